When a push job never answers, the wait in these tests runs out and hands back its internal placeholder as if it were the result. The test should instead fail stating that no callback came, and say so specifically when it is the initial registration that hangs.

The loop in await ends for two reasons: the callback stored something, or the deadline passed. The code after it does not tell them apart. It returns result.get() with an unchecked cast, so on a timeout the pending marker leaves the helper typed as T. A caller then sees either a failed assertion about a bare object or a ClassCastException, depending on where the value is first used as its real type. Neither says that a callback is missing, and a caller that ignored the value would notice nothing.

I want the check inside await, because only there is the marker known for what it is. Asserting at each call site would spread that knowledge and be easy to forget. I read the stored value once after the loop and compare it by identity with pending, just as the loop does. A null answer means success for these jobs, so it must still pass through; testing for null would break that. A callback that lands just as the deadline expires still counts, since the final read comes after the loop.

Registration deserves its own wording, since registered is a setup step and a hang there says little about the behaviour a test is after. I give await an optional description placed before the lambda, with a general default, so calls that pass only a trailing lambda keep compiling. The limit stays at ten seconds, but it moves into a local value so that the message and the deadline cannot drift apart.

Take controller.register with t1. If it calls back with null, await returns null and assertNull passes, both now and afterwards. If it never calls back, assertNull currently receives the marker object and complains about that, or the cast fails first. With the new check, await throws an AssertionError reading "No callback from registration with token t1 within 10000 ms". An error passed to the callback is still returned, and assertNull rejects it as before. I see no need for a separate test of the timeout, which would cost a full ten seconds on each run.

@@ -38,19 +38,27 @@
         Configuration.appenders.clear()
     }
 
-    /** Idles the main looper until the callback that [start] was given has been called. */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    /**
+     * Idles the main looper until the callback that [start] was given has been called. If that does
+     * not happen in time, the test fails with a message that names [what] was awaited.
+     */
+    private fun <T> await(what: String = "push job", start: ((T) -> Unit) -> Unit): T {
         // The marker stands for "no answer yet", so a callback given null, which means success for
         // these jobs, still ends the wait.
         val result = AtomicReference<Any?>(pending)
         start { result.set(it) }
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (result.get() === pending && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        val answer = result.get()
+        if (answer === pending) {
+            throw AssertionError("No callback from $what within $timeoutMillis ms")
+        }
         @Suppress("UNCHECKED_CAST")
-        return result.get() as T
+        return answer as T
     }
 
     /**
@@ -58,7 +66,8 @@
      */
     private val pending = Any()
 
-    private fun registered() = assertNull(await<BelteriaError?> { controller.register("t1", it) })
+    private fun registered() =
+        assertNull(await<BelteriaError?>("registration with token t1") { controller.register("t1", it) })
 
     @Test
     fun setPushActiveSwitchesTheStoredProfile() {
